Let the room's background music finish the current track and then stop. Today, when a track ends, sequential mode goes straight to the next one and other modes keep looping it. The only way to end the music cleanly is to stop it by hand at the right moment.

Callers should be able to request this, see whether it is pending and cancel it. It should also apply when the current track fails in sequential mode. The request is ignored when nothing is playing or paused, and lapses once any track starts or playback stops. If the stop is refused, playback continues as it does now. Without a request, nothing changes.

The end of a track is detected in updatePlayProgress. When more than 3000 ms have passed since the start and the engine reports a position lower than audioMixingCurrentPosition, the track counts as finished. In a singing room endSong is called, and in sequential mode (keyPlayMode 2) onNextMusic follows at once. In any other mode the engine loops and the lower position is simply stored. Nothing at that point lets a caller say that this track should be the last one.

The only tool a caller has today is stopAudioMixing, which ends the music immediately. To get a clean ending, a caller would have to watch the position and guess the last moment before the jump back. Since this class already detects the jump, the decision belongs here.

I add a public Boolean property, stopAfterCurrentMusic, in the same style as the other state held by this class. Reading it tells a caller whether a request is pending, and setting it to false cancels the request. Its setter stores true only when audioMixingState is not 0. Otherwise a request made while nothing plays would linger and read as pending until the next start, with no current track to stop after. A paused track has state 2, so a request made during a pause is accepted.

The request belongs to one track, so it has to be cleared in two places. startAudioMixing clears it when it records the new musicJson, and stopAudioMixing clears it together with setting the state to 0. A consequence is that a manual skip to another track drops the request. I prefer that to carrying it over, because the name promises the current track and a user who picks a new one has changed their mind. A caller who still wants it can set it again.

Stopping goes through a small private helper, stopIfRequested, which calls stopAudioMixing and returns whether the state is then 0. The return value matters because stopAudioMixing can probably return without stopping when the room does not allow it. If the helper assumed success, updatePlayProgress would return without storing the new position, and the next poll would see the same apparent track end again. With the state check, a refused stop falls through to the usual handling: the next track in sequential mode, or the stored position while looping. In the looping case the request stays pending and is tried again at the next end, provided endSong has not cleared it.

The singing room needs care with ordering. endSong is called before the sequential check, and it probably stops the music itself in some cases, which would clear the property. If I read the property afterwards, the request would look absent and onNextMusic would start another track. So I copy it into stopRequested before endSong and pass that value to the helper. The helper calls stopAudioMixing only when the state is not already 0, so listeners are not told twice about the same stop.

Take a sequential list with a cached position of 180000, a reported position of 500 and 200000 ms since the start. Under the present lines, onNextMusic runs and the method returns. With stopAfterCurrentMusic set to true, stopIfRequested stops the mixer, the state becomes 0 and the method returns before reaching onNextMusic. With the property at false, the helper returns false at its first line and onNextMusic runs as before. In a looping mode, the same numbers today store 500 and the track plays again, whereas a pending request stops it there.

errorAudioMixing is the other place where the music moves on by itself. In sequential mode with more than one track, a failure while the state is 1 calls onNextMusic. If a request is pending, the current track is over at that point, so skipping ahead would contradict it. I call the helper there first and skip only when it returns false. The branches for other modes and for singing rooms stay untouched. SWLiveVoiceModel calls errorAudioMixing and stopAudioMixing without arguments, and neither signature changes.

I considered making the caller switch the play mode away from 2 for the last track instead. That would not work, because outside sequential mode the engine loops, so the track would simply start over. It would also mean altering the user's chosen mode for a one-time wish. Checking a flag at the point where the end is already detected needs no extra timer or callback. The file's opening comment and the comment above the end check both describe what happens at a track end, so I bring them up to date.

A test should pin down the sequential end with and without a request, and the looping end with a request. It should also show that setting the property in state 0 leaves it false, that starting another track clears it, and that a failing track stops the music instead of skipping. Two further cases deserve coverage: a stop that is refused, where playback must go on as usual, and a singing room where endSong has already stopped the mixer, where onNextMusic must not run.

@@ -3,8 +3,9 @@
  * and stops audio mixing, and reports the state (0 stopped, 1 playing, 2 paused) to the registered
  * listeners and the voice listener. While music plays, a 500 ms runnable on the room heart
  * manager's handler reads the engine's mixing position and detects the end of a track when the
- * position jumps back. In sequential mode it then moves to the next track, and when the local user
- * is the singer it sends lyric timing as JSON over an Agora data stream. onStreamMessage handles
+ * position jumps back. In sequential mode it then moves to the next track, unless
+ * stopAfterCurrentMusic asks for playback to stop there. While the local user is the singer, the
+ * runnable also sends lyric timing as JSON over an Agora data stream. onStreamMessage handles
  * the same JSON from peers on the main thread. Publish and playout volumes are cached to skip
  * repeated engine calls, and tryMuteAudio and tryRestorePublishVolume mute and restore the publish
  * volume.
@@ -47,6 +48,29 @@
      */
     var audioMixingCurrentPosition = 0
 
+    /**
+     * True while playback is to stop at the end of the current track, instead of moving to the
+     * next track or looping. It can be turned on only while a track is playing or paused, and it
+     * is cleared whenever a track starts or playback stops.
+     */
+    var stopAfterCurrentMusic = false
+        set(value) {
+            field = value && audioMixingState != 0
+        }
+
+    /**
+     * Stops playback when requested is true. Returns true only if the mixer is stopped afterwards,
+     * so the caller can carry on as usual when there was no request or the stop was refused.
+     */
+    private fun stopIfRequested(requested: Boolean = stopAfterCurrentMusic): Boolean {
+        if (!requested) return false
+        // Skipped when the music has already been stopped, so listeners are not told twice.
+        if (audioMixingState != 0) {
+            stopAudioMixing()
+        }
+        return audioMixingState == 0
+    }
+
     //每500ms刷新一次播放进度
     private val musicRunnable = object : Runnable {
         override fun run() {
@@ -107,6 +131,8 @@
         // oldMusicJson keeps the last started track after stopAudioMixing clears musicJson, so
         // onNextMusic can still find where the list was.
         this.oldMusicJson = musicJson
+        // A pending request was meant for the track that played before this one.
+        stopAfterCurrentMusic = false
 
         audioMixingState = 1
 
@@ -295,6 +321,7 @@
         musicJson = null
 
         audioMixingState = 0
+        stopAfterCurrentMusic = false
 
         voiceModel.onLiveVoiceListener?.updateudioMixingState(audioMixingState)
 
@@ -316,7 +343,10 @@
             // ended in any other case.
             if(LiveVoiceModel.getInstance().musicDataListener.keyPlayMode() == 2 && musicList.size > 1){
                 if (audioMixingState == 1) {
-                    onNextMusic()
+                    // A failed track is over too, so a requested stop replaces the skip.
+                    if (!stopIfRequested()) {
+                        onNextMusic()
+                    }
                 }
             }else{
                 if(RoomInstance.getInstance().type == null || RoomInstance.getInstance().type != RoomInstance.TYPE_SING){
@@ -366,10 +396,17 @@
         }
         // Example: cached 180000, reported 500, 200000 ms since start, so the track has ended. The
         // 3000 ms guard stops a freshly started track from counting as ended. Outside sequential
-        // mode the engine loops, and the lower position is simply stored.
+        // mode the engine loops, and the lower position is simply stored. In every mode a pending
+        // stopAfterCurrentMusic stops playback here instead.
         if (lastTime > 3000 && currentPosition < audioMixingCurrentPosition) {//歌曲播放完成
+            // Read before endSong, because a stop made in there would clear the request.
+            val stopRequested = stopAfterCurrentMusic
             if (RoomInstance.getInstance().type != null && RoomInstance.getInstance().type == RoomInstance.TYPE_SING) {
                 RoomSongInstance.getInstance().endSong()
+            }
+            // If the stop is refused, the track end is handled as if nothing had been requested.
+            if (stopIfRequested(stopRequested)) {
+                return
             }
             if (keyPlayMode == 2) {//顺序播放
                 onNextMusic()
